Reader brightness is a one-way street. Once a page sets its own brightness there is no way to let the window follow the system again, nor to ask which of the two is in force. The percentages are also unreliable: setting 59 reads back as 58, a request above 100 is stored out of range and then ignored on reading, and a system value above the device's declared maximum reads as more than 100.

We want a reader to be able to return to system brightness, read the system level separately, and get whole percentages back exactly, always within 0 to 100. Negative requests should still mean 0.

Brightness here has two sources: a window override, held in the `screenBrightness` field of the window attributes, and the system setting. `getScreenBrightness` looks at the field first and reports it when it lies between 0 and 1 inclusive; anything else falls through to the setting. `setScreenBrightness` writes the field. The platform's value for no override is -1, which the getter already understands, but nothing in the setter can produce it.

That is the main gap. The setter raises every negative number to 0, so passing -1 gives the darkest override rather than none. A menu offering to follow the system would have to reach into the window attributes itself, and it would also need its own range test to know which state it is in. Both belong beside the getter and setter, since the getter already holds the rule that separates the two states.

The second problem is arithmetic. The getter multiplies by 100 and casts to int, which truncates. For 59 the setter stores 0.59f, which is slightly less than 0.59, and the float product with 100 is about 58.999996. The cast makes that 58. With rounding to the nearest integer the same stored value gives 59. Many other values survive the cast, 75 among them, so this is easy to overlook.

It matters because the value is likely to make a round trip. The reader's bottom menu keeps `lastBrightness` from `getBrightness(activity)`, and if a value like that is later written back, the screen ends up a step darker than the user chose. Rounding removes the loss for every whole percent from 0 to 100, because the error from the float division is far smaller than half a percent.

The third problem is the missing upper bound. A request of 120 is stored as 1.2, which is not a valid override. On the next read 1.2 fails the `<= 1.0f` test, so the getter reports the system setting as if nothing had been requested. With the value limited to 100 first, the field holds 1.0 and reads back as 100. Negative input still becomes 0, which callers may depend on, so I keep that rule and only add the other end.

The system reading has a similar hole. It divides the setting by the maximum the device declares, or by 255 when that resource is absent, and returns the result without checking it. A setting of 1023 against a maximum of 255 comes out as 401 today. A device that stores more than it declares is probably rare, but a percentage above 100 breaks any slider that receives it. Under the same limit the result is 100. An ordinary reading is untouched: 128 of 255 is still 50.

I keep truncation for the system setting on purpose. Nobody writes that value through this code as a percent, so there is no round trip to repair, and rounding would shift the displayed level on many devices for no benefit. Only the override, which starts as a whole percent in our own setter, needs rounding. An override written elsewhere with a fraction between two percents can now read one higher than before, which is the closer answer.

For going back to the system, the obvious shortcut is to let -1 in `setScreenBrightness` mean no override. I reject it because negative numbers already mean 0 there, and a drag that overshoots the bottom of a slider could plausibly produce one. Such a drag would suddenly jump to the system level instead of stopping at the darkest. A separate method, `followSystemBrightness`, says what it does and leaves the meaning of existing arguments alone.

The range test moves into `hasBrightnessOverride`, and the getter uses it, so the answer to which source is in force cannot drift from the value reported. The settings lookup becomes `getSystemBrightness`, which takes any `Context` because it only needs a content resolver. A menu can then show the system level even while the window overrides it, which the present getter cannot do since the override always wins.

Both writers share one private method, `applyWindowBrightness`, which fetches the attributes, changes the one field and sets them back. It carries the existing checks for a missing activity or window, so `followSystemBrightness` is as quiet in those cases as the setter is. The getter has no such check today and throws on a null activity. I leave that alone, and `hasBrightnessOverride` behaves the same way, because returning false there would send a null on to the settings lookup, where the catch block would turn it into a silent 0.

A failed settings read still counts as 0, and 0 passes through the limit unchanged. Calling `followSystemBrightness` on a window with no override simply writes -1 over -1. An override of exactly 0 remains an override, reported as 0 and not confused with following the system, because the lower comparison is inclusive. At the top, 1.0 is included too and reads as 100.

I give the upper end of the scale a name, `MAX_BRIGHTNESS`, and make it public so that a slider can use the same number. With the limits in place, the getters can honestly carry an `IntRange` annotation, including the `getBrightness` alias. I do not annotate the setter's parameter, because values outside the range remain acceptable input there and a lint warning would suggest otherwise. The annotation comes from the same androidx package as `ColorInt`, so it brings in no new library.

Existing names and signatures stay, so `getBrightness` and `setBrightness` need no change at their call sites. What those callers can notice is limited to the corrected numbers: 59 instead of 58, 100 after asking for more, and no system percentage beyond 100. Whether the reader menu should offer a switch for following the system is a separate decision; once it does, it only has to call the new methods. The header comment should mention how the window value and the system setting relate, since that is the part a newcomer would trip over.

A test should set every percent from 0 to 100 on an activity and read the same number back, with 59 as the case that fails now. It should set 120 and expect 100, and set -5 and expect 0 with an override still present. After `followSystemBrightness` it should find no override and see `getScreenBrightness` agree with `getSystemBrightness`. Finally, a system setting above the declared maximum should read as 100, and 128 of 255 as 50.

@@ -4,7 +4,9 @@
  * activity lookup from a context, and checks on a ReaderClient's reader type and page-turn mode.
  * Most methods stand alone, but some build on others. enterFullscreen ends in setLightStatusBar,
  * setNavigationBarTransparent goes through setNavigationBarColor and withAlpha, and getActivity
- * falls back from findActivity. The closing block re-exposes several helpers under other names.
+ * falls back from findActivity. A window either overrides the brightness or follows the system:
+ * setScreenBrightness sets the override, followSystemBrightness drops it, and getScreenBrightness
+ * reports whichever is in force. The closing block re-exposes several helpers under other names.
  */
 package app.ui.screen;
 
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
@@ -68,6 +71,10 @@
      * failed is tried again on the next call.
      */
     public static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
+    /** The top of the brightness scale; every brightness read or set here is a percent from 0. */
+    public static final int MAX_BRIGHTNESS = 100;
+    /** The system setting's maximum on devices that do not declare one. */
+    private static final int DEFAULT_SYSTEM_BRIGHTNESS_MAX = 255;
 
     @ColorInt
     public static int withAlpha(@ColorInt int color, int alpha) {
@@ -257,17 +264,41 @@
         return null;
     }
 
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    /**
+     * Whether the activity's window sets its own brightness; false means that it follows the
+     * system setting.
+     */
+    public static boolean hasBrightnessOverride(Activity activity) {
+        float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // An override lies in 0..1, both ends included; the default -1 means there is none.
+        return screenBrightness >= 0.0f && screenBrightness <= 1.0f;
+    }
+
+    /**
+     * The brightness in force for the activity's window, as a percent: its own override when it
+     * has one, the system setting otherwise.
+     */
     @Deprecated
+    @IntRange(from = 0, to = MAX_BRIGHTNESS)
     public static int getScreenBrightness(Activity activity) {
-        float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
-        // A window value in 0..1 is a per-window override and is reported as a percent, e.g. 0.5
-        // gives 50; the default -1 falls through to the system setting.
-        if (screenBrightness >= 0.0f && screenBrightness <= 1.0f) {
-            return (int) (screenBrightness * 100.0f);
-        }
+        if (hasBrightnessOverride(activity)) {
+            // Rounded so that a percent reads back as it was set: 59 is stored as 0.59f, and
+            // 0.59f * 100 is just under 59, which a cast would turn into 58.
+            return Math.round(activity.getWindow().getAttributes().screenBrightness * MAX_BRIGHTNESS);
+        }
+        return getSystemBrightness(activity);
+    }
+
+    /** The system brightness setting as a percent, whether or not a window overrides it. */
+    @IntRange(from = 0, to = MAX_BRIGHTNESS)
+    public static int getSystemBrightness(Context context) {
         int brightness;
         try {
-            brightness = Settings.System.getInt(activity.getContentResolver(), "screen_brightness");
+            brightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness");
         } catch (Exception e) {
             e.printStackTrace();
             // A failed settings read counts as 0, so the method then returns 0.
@@ -275,9 +306,10 @@
         }
         Resources system = Resources.getSystem();
         int identifier = system.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
-        // Scales the setting against the device's configured maximum, or 255 when that resource is
-        // absent, e.g. 128 of 255 is 50.19 and returns 50.
-        return (int) (brightness * 1.0f / (identifier != 0 ? system.getInteger(identifier) : 255) * 100.0f);
+        int maximum = identifier != 0 ? system.getInteger(identifier) : DEFAULT_SYSTEM_BRIGHTNESS_MAX;
+        // Scales the setting against the device's configured maximum, e.g. 128 of 255 is 50.19 and
+        // returns 50; a setting above that maximum counts as 100.
+        return clampBrightness((int) (brightness * 1.0f / maximum * 100.0f));
     }
 
     public static void invalidateView(View view) {
@@ -363,16 +395,24 @@
         decorView.setSystemUiVisibility(lightBar ? flags | 16 : flags & ~16);
     }
 
+    /** Overrides the brightness of the activity's window with a percent. */
     public static void setScreenBrightness(int brightness, Activity activity) {
-        // Negative percentages are raised to 0; the value is then divided by 100, e.g. 75 becomes
-        // 0.75.
-        if (brightness <= 0) {
-            brightness = 0;
-        }
+        // Percentages outside 0..100 go to the nearer end; the value is then divided by 100, e.g.
+        // 75 becomes 0.75 and 120 becomes 1.0. A negative value is the darkest override, not a
+        // request to follow the system.
+        applyWindowBrightness(clampBrightness(brightness) / (float) MAX_BRIGHTNESS, activity);
+    }
+
+    /** Drops the window's own brightness, so that the system setting applies to it again. */
+    public static void followSystemBrightness(Activity activity) {
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity);
+    }
+
+    private static void applyWindowBrightness(float screenBrightness, Activity activity) {
         if (activity != null && activity.getWindow() != null) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.screenBrightness = brightness / 100.0f;
+            attributes.screenBrightness = screenBrightness;
             // Writing the attributes back is what applies the change; editing the returned object
             // alone does not update the window.
             window.setAttributes(attributes);
@@ -409,6 +449,7 @@
         return lastItem(list);
     }
 
+    @IntRange(from = 0, to = MAX_BRIGHTNESS)
     public static int getBrightness(Activity activity) {
         return getScreenBrightness(activity);
     }
